The push helper requests a device bind code from the push SDK and keeps it, along with a "copied" flag, but nothing ever gives that code to anyone. Only initBDPush can request it, and only as a side effect. A screen that wants to let the user copy this device's bind code, for example to pass it to support for push troubleshooting, has nothing to call. It cannot read the code either. Provide a way to put the bind code on the clipboard from an activity, fetching it first if needed, with clear toasts for each outcome. Also let callers read the cached code.

Today callGetBindCode is the only path to a bind code. It is private, and initBDPush calls it only once MyReceiver.sShowedInitSuccess is true. When the SDK answers, any non-empty code goes into the static sBindCode. On the top activity's UI thread, result code 0 sets mIsCopy to true. Any other code sets it to false and shows "获取设备标识码失败". After that the code and the flag just sit in private fields. Nothing in the class returns sBindCode, nothing reads mIsCopy, and nothing puts the code anywhere a user can reach it. The flag's name suggests the code was meant to be copied, but no step ever copies it.

The practical result is that a settings or about screen cannot offer a "copy my device code" action. Each caller I know of uses the helper only for init, push id, tags and alias, so the gap is in this class and not in a caller that forgot to use something. Since this class owns the bind-code request, the copy step belongs next to it.

I plan a public entry point that takes an Activity. If sBindCode is already non-empty, it copies that right away and sets mIsCopy to true. The cached code needs no network, so it does not matter whether the device is online. If there is no cached code, it checks ReflectUtil.isNetworkAvailable the same way initBDPush does. With no network it clears mIsCopy and shows "当前网络不可用", the same words initBDPush already logs. If MyReceiver.sShowedInitSuccess is still false, it tells the user the push service is not ready yet. It does not start the SDK itself. Starting the SDK is initBDPush's job, and that job includes the privacy-agreement call, so it should stay in one place. In the remaining case it marks a copy as pending and calls callGetBindCode with the activity as the context.

The SDK answers through a callback, so the copy has to happen when the answer arrives. A new mPendingCopy field carries the request from the entry point to the callback. In the result-code-0 branch of callGetBindCode, after mIsCopy is set, a pending copy is cleared and the code is copied. The non-zero branch and onError both clear the pending flag next to their existing mIsCopy = false and failure toast. The existing texts, the mIsCopy values and the branch order all stay as they are. The only addition is one flag reset per branch and the copy on success.

A listener interface or a callback parameter would also work, but for this one feature it is more machinery than needed. The class is already a singleton built around flags like mIsCallingPushId, and every branch of the callback already runs on the UI thread. A plain boolean that is read and written only on the UI thread fits the style and avoids races. The entry point runs on the UI thread because it takes an Activity and shows toasts. Both callback branches touch the flag inside runOnUiThread.

If the user taps repeatedly while a request is in flight, that should not start several bindSignCode requests. The entry point returns early when mPendingCopy is already set, which is how getBDPushId drops calls while mIsCallingPushId is true. There is a subtle case where initBDPush calls callGetBindCode while a copy is pending. Both requests then use the same callback code, and whichever returns 0 first copies and clears the flag. The second sees no pending copy and only updates mIsCopy, as it does today.

The clipboard work goes in a private helper that takes a context and a code. If the code is empty it shows the existing failure text. That can happen because the SDK may return result code 0 with an empty sign code, and the callback only stores non-empty codes. If getSystemService returns no ClipboardManager, it shows a copy-failed toast. Otherwise it sets a plain-text ClipData and confirms with "设备标识码已复制". ClipData and ClipboardManager are part of the Android platform the file already builds against, so two imports are all that is needed.

For screens that only want to display the code, I also expose a static getter for sBindCode, which may be null, and an instance method that reports mIsCopy. Neither changes any existing behaviour. They only make the already-stored state readable.

Here is an example with the code already cached. Suppose sBindCode is "abc" from an earlier initBDPush. Under the present lines a user has no way to get "abc" at all. Under the new lines, calling the copy entry point from an activity puts "abc" on the clipboard with no SDK call, sets mIsCopy to true and shows the confirmation toast. This works even offline.

Here is a second example with nothing cached, the device online and registration done. The entry point sets the pending flag and asks the SDK. If the callback gets the pair (0, "abc"), sBindCode becomes "abc". On the UI thread mIsCopy becomes true, the flag clears and "abc" is copied. If the pair is (5, ""), mIsCopy becomes false, the flag clears and the familiar "获取设备标识码失败" toast appears. The next tap can then try again.

The comments need matching updates. The mIsCopy doc should mention that the copy entry point sets it the same way. The doc on callGetBindCode should say that a pending copy is completed on success and cleared on any failure. The new field gets its own short comment explaining who sets and clears it.

The callers I know of keep working unchanged. APP, LoginAty and HomeFragment call initBDPush, getBDPushId, the tag methods and the alias methods, and none of those change signature or behaviour. callGetBindCode keeps its early return on a cached code, so initBDPush still only sets mIsCopy in that case. It does not copy behind the user's back, because the pending flag is set only by the explicit entry point.

A test should pin down these cases. With a cached code, the clipboard receives it without any SDK call. With no cache and no network, nothing is requested and mIsCopy is false. A second call while pending does not start a second request. A (0, code) answer copies exactly once. Both a non-zero answer and onError clear the pending flag so a later attempt is possible. A (0, "") answer leaves the clipboard untouched and shows the failure text.

@@ -9,6 +9,8 @@
 package com.bradatro.htzhcw.bdpush;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,9 +29,15 @@
 public class BDUtils {
     /**
      * True once a bind code is known, either cached in sBindCode or returned with result code 0;
-     * false when the network is down or the bind-code request fails.
+     * false when the network is down or the bind-code request fails. copyBindCode sets it the same
+     * way when it finds a cached code or no network.
      */
     private boolean mIsCopy;
+    /**
+     * Set while copyBindCode waits for a bindSignCode answer, so the code is put on the clipboard
+     * as soon as it arrives. Only touched on the UI thread; every outcome of the request clears it.
+     */
+    private boolean mPendingCopy;
     /**
      * Guards getBDPushId so only one getPushUid request is in flight at a time; both callbacks
      * clear it, so a later call can ask again.
@@ -96,7 +104,8 @@
      * Asks the SDK for a sign code once per process, because a non-empty sBindCode ends the method
      * before any request. The callback stores any non-empty code even when the result code is
      * non-zero. It then posts the mIsCopy update and any failure Toast to the top activity's UI
-     * thread.
+     * thread. When copyBindCode is waiting, result code 0 also copies the code to the clipboard,
+     * and any failure clears the pending copy so a later call can try again.
      */
     private void callGetBindCode(Context context) {
         if (!TextUtils.isEmpty(sBindCode)) {
@@ -121,8 +130,13 @@
 
                         if (resultCode == 0) {
                             mIsCopy = true;
+                            if (mPendingCopy) {
+                                mPendingCopy = false;
+                                copyToClipboard(context, sBindCode);
+                            }
                         } else {
                             mIsCopy = false;
+                            mPendingCopy = false;
                             Toast.makeText(context, "获取设备标识码失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,6 +151,7 @@
                     @Override
                     public void run() {
                         mIsCopy = false;
+                        mPendingCopy = false;
                         Toast.makeText(context, "获取设备标识码失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -146,6 +161,57 @@
         });
     }
 
+
+    /**
+     * Copies this device's bind code to the clipboard so the user can hand it over. A cached code
+     * is copied at once, even offline. Otherwise the code is requested from the SDK and copied when
+     * the answer arrives; this needs a network and a finished registration. Calls made while a
+     * request is pending are dropped, not queued. Must be called on the UI thread.
+     */
+    public void copyBindCode(final Activity activity) {
+        if (!TextUtils.isEmpty(sBindCode)) {
+            mIsCopy = true;
+            copyToClipboard(activity, sBindCode);
+            return;
+        }
+        if (!ReflectUtil.isNetworkAvailable(APP.context)) {
+            LogUtils.e("000000", "当前网络不可用");
+            mIsCopy = false;
+            Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Starting the SDK stays with initBDPush; until MyReceiver has seen the registration
+        // event there is no bind code to ask for.
+        if (!MyReceiver.sShowedInitSuccess) {
+            Toast.makeText(activity, "推送服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingCopy) {
+            return;
+        }
+        mPendingCopy = true;
+        callGetBindCode(activity);
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms with a Toast. An empty code shows
+     * the usual failure text, since the SDK may answer result code 0 without a sign code.
+     */
+    private boolean copyToClipboard(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(context, "获取设备标识码失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制设备标识码失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bindCode", code));
+        Toast.makeText(context, "设备标识码已复制", Toast.LENGTH_SHORT).show();
+        LogUtils.e("000000", "设备标识码已复制：" + code);
+        return true;
+    }
 
     /**
      * 设置最多能同时存在 N 条消息在通知栏
@@ -276,6 +342,20 @@
      * life of the process.
      */
     private static String sBindCode;
+
+    /**
+     * Returns the bind code fetched so far, or null when none has been received yet.
+     */
+    public static String getBindCode() {
+        return sBindCode;
+    }
+
+    /**
+     * Reports whether a bind code is currently known, as tracked by mIsCopy.
+     */
+    public boolean hasBindCode() {
+        return mIsCopy;
+    }
 
     public void getBDPushId(final Activity activity) {
         // Calls made while a request is pending are dropped, not queued.
